LayerViewModel repeats its own plumbing. The guarded removal of the relay from the layer's model is written out both where the layer is replaced and on dispose, each metadata getter walks from the layer to its model by itself, and three places separately tell listeners that everything changed using a bare 0 as event mode. Anyone adjusting how the model follows its layer has to find and match every copy. Each of these rules should be stated once in the class. Public behaviour must stay as it is, including event order, immediate firing and the failure on a null layer.

The class has one central job: it stands in for the model of a layer and tells its own listeners when that content may be different. Three small rules carry that job. The relay has to sit on the current layer's model and nowhere else, metadata comes from that same model, and a change of layer or view counts as a change of everything. Today none of these rules has a single home.

The relay rule is the most delicate. setGXYLayer checks gxyLayer for null and takes layerModelListener off gxyLayer.getModel(), and dispose contains the same guard and the same call. The two copies agree at the moment, but nothing makes them agree. If detaching ever needs a second step, a change in one place only leaves either a replaced layer or a disposed model still connected.

The other two repetitions are smaller but of the same kind. getModelReference, getModelDescriptor and getModelEncoder each spell out gxyLayer.getModel(), with one comment in the first of them explaining the precondition for all three. And modelChangedSupport.allElementsChanged(0) stands in setGXYLayer, in setGXYView and in the view listener's propertyChange. Only the setGXYView copy explains on its own line that 0 means fired immediately, and the propertyChange copy has no explanation of the 0 next to it.

I want private methods for these: getLayerModel for the path to the model, connectToLayerModel and disconnectFromLayerModel as a pair for the relay, and fireAllElementsChanged for the notification. With the pair next to each other, whoever changes how the relay is attached also sees how it is detached. Private visibility matters, since these are internal steps and I do not want to widen what a subclass can call or override.

An alternative is to have dispose call setGXYLayer(null) and let the setter do the detaching, much as it already calls setGXYView(null) for the view. That does not work as things stand. The setter goes on to add a relay to the new layer's model, so a null layer ends in a NullPointerException. Making null acceptable there would be a change of contract, and dispose would also announce one more all-elements change than it does now. A shared detach step gives the reuse without either effect.

I also consider keeping a single relay for the lifetime of the object, since its only argument is modelChangedSupport. That would drop the assignment in the setter, but the present code deliberately makes a new relay per layer so that the one removed and the one added are distinct. The support object is also a protected field, so a subclass could probably replace it, and a relay built at connect time picks up whatever is current. I leave that decision alone and only move it into connectToLayerModel.

Take a model connected to layer A that receives setGXYLayer(B). At present the relay leaves A's model, gxyLayer becomes B, a fresh relay goes onto B's model, and one all-elements change is fired with mode 0. Under the new lines disconnectFromLayerModel runs while gxyLayer is still A, then the assignment happens, then connectToLayerModel works on B, then fireAllElementsChanged passes the same 0. The order matters: both steps read the field rather than take a parameter, so the assignment must stay exactly between them.

Now take setGXYLayer(null) on that same model. Today A loses its relay, gxyLayer becomes null, a new relay is created and stored, and the dereference throws a NullPointerException before any event is fired. With the new lines the relay is likewise created and stored first, and the exception comes out of getLayerModel, called from connectToLayerModel. The exception type, the state left behind and the missing event are all the same; only the stack trace has an extra frame or two. I keep the comment about the null layer next to the call that fails.

dispose on an object that never received a layer clears the view, which fires once, and then skips the removal because gxyLayer is null. The guard moves into disconnectFromLayerModel, so this stays harmless, and it also covers the first setGXYLayer on a fresh object. A second dispose asks the same model to remove the same relay again, as it does now, because neither version resets the fields. The view is still cleared before the layer is detached, so the last event keeps its place.

The getters keep their present failure as well. Without a layer, getModelReference throws a NullPointerException today, and it still does through getLayerModel. I do not add a guard or a friendlier exception, because that would change what a caller gets. The sentence about a layer having to be set moves to the shared method, where it covers the three getters and the relay handling alike.

For the rest of the program nothing has to move. I know that the add-on code constructs this model from a layer and a view, and in one place compares getGXYLayer() with a source layer to decide whether an existing model still fits. The constructor signature and that getter are unaffected, and the field is still assigned the very object passed in, so the identity comparison gives the same answer.

A test should pin the sequence rather than the helpers. With two stub layers whose models record their listeners, replacing A by B should leave no relay on A, exactly one on B, and produce one event on a listener of this model. Disposing should leave none on B. A null layer should throw, with A already detached and no event delivered, and a property change from the view should still give one all-elements change. These checks hold for the present code too, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -75,22 +75,13 @@
    *          which to use any interaction constraints.
    */
   public void setGXYLayer(ILcdGXYLayer aGXYLayer) {
-    if (gxyLayer != null) {
-      // The relay is removed from the old layer's model first, so two layers never feed this model
-      // at once.
-      gxyLayer.getModel().removeModelListener(layerModelListener);
-    }
+    // The old layer's model is disconnected first, so two layers never feed this model at once.
+    disconnectFromLayerModel();
     gxyLayer = aGXYLayer;
-
-    // A new relay for each layer keeps the one removed above distinct from the one added next.
-    layerModelListener = new ModelChangeRelay(modelChangedSupport);
-    // Throws a NullPointerException for a null layer; unlike the view, the layer cannot be
-    // cleared.
-    gxyLayer.getModel().addModelListener(layerModelListener);
-
-    // The whole content depends on the layer, so listeners are told everything changed, fired
-    // immediately.
-    modelChangedSupport.allElementsChanged(0);
+    connectToLayerModel();
+
+    // The whole content depends on the layer, so listeners are told everything changed.
+    fireAllElementsChanged();
   }
 
   public ILcdGXYLayer getGXYLayer() {
@@ -111,7 +102,7 @@
     if (gxyView != null) {
       gxyView.addPropertyChangeListener(viewListener);
     }
-    modelChangedSupport.allElementsChanged(0); // event mode 0: fired immediately
+    fireAllElementsChanged();
   }
 
   public ILcdGXYView getGXYView() {
@@ -127,16 +118,25 @@
   }
 
   public ILcdModelReference getModelReference() {
-    // Reference, descriptor and encoder are those of the layer's model, so a layer must be set.
-    return gxyLayer.getModel().getModelReference();
+    return getLayerModel().getModelReference();
   }
 
   public ILcdModelDescriptor getModelDescriptor() {
-    return gxyLayer.getModel().getModelDescriptor();
+    return getLayerModel().getModelDescriptor();
   }
 
   public ILcdModelEncoder getModelEncoder() {
-    return gxyLayer.getModel().getModelEncoder();
+    return getLayerModel().getModelEncoder();
+  }
+
+  /**
+   * Return the model of the current layer. Reference, descriptor and encoder are those of this
+   * model, and its changes are relayed to the listeners. A layer must be set.
+   * 
+   * @return the model of the current layer
+   */
+  private ILcdModel getLayerModel() {
+    return gxyLayer.getModel();
   }
 
   public Enumeration elements() {
@@ -263,6 +263,14 @@
   }
 
   /**
+   * Tell the listeners that the whole content may be different, because the layer, the view or a
+   * property of the view changed.
+   */
+  private void fireAllElementsChanged() {
+    modelChangedSupport.allElementsChanged(0); // event mode 0: fired immediately
+  }
+
+  /**
    * Register a model listener.
    * @param aModelListener represents the model listener. Can be null.
    * @see ILcdModel#addModelListener(ILcdModelListener aModelListener)
@@ -283,8 +291,26 @@
   public void dispose() {
     // Clearing the view through setGXYView also fires a final all-elements change.
     setGXYView(null);
+    disconnectFromLayerModel();
+  }
+
+  /**
+   * Start relaying the changes of the current layer's model to the listeners of this model.
+   */
+  private void connectToLayerModel() {
+    // A new relay for each layer keeps it distinct from the one removed from the previous layer.
+    layerModelListener = new ModelChangeRelay(modelChangedSupport);
+    // Throws a NullPointerException for a null layer; unlike the view, the layer cannot be
+    // cleared.
+    getLayerModel().addModelListener(layerModelListener);
+  }
+
+  /**
+   * Stop relaying the changes of the current layer's model. Does nothing when no layer is set.
+   */
+  private void disconnectFromLayerModel() {
     if (gxyLayer != null) {
-      gxyLayer.getModel().removeModelListener(layerModelListener);
+      getLayerModel().removeModelListener(layerModelListener);
     }
   }
 
@@ -346,7 +372,7 @@
      * Any view property change, not only pan or zoom, marks all elements as changed.
      */
     public void propertyChange(PropertyChangeEvent evt) {
-      modelChangedSupport.allElementsChanged(0);
+      fireAllElementsChanged();
     }
   }
 }
